On the pay-anyone chat screen, the binding's `titleText` points at the avatar initials view. Any shared code that sets a screen title through `titleText` overwrites the two-letter initials inside the avatar circle, and the recipient name line is left untouched. The avatar initials are filled separately from the recipient's name, so the two writers fight over one view.

Writing a title on the chat screen should update the header's name line and leave the avatar initials alone. The support ticket form keeps its current mapping. The class comments should state which view `titleText` means on each layout.

The binding serves two layouts. The header comment promises that shared code can rely on `root`, `backButton` and `titleText` whichever layout is bound. On the support ticket form, `titleText` is the same `TextView` as `supportSubtitle`, and that is intended: the constructor's javadoc says the subtitle is read as `titleText` when it shows an error. On the pay-anyone chat screen, the second constructor assigns its first `TextView` parameter, `textView`, to both `avatarInitials` and `titleText`. Its second and third `TextView` parameters become `recipientName` and `recipientDetails`.

That choice of alias is the defect. The chat activity passes `binding.avatarInitials` straight into `WalletHubClient.bindAvatar` together with the recipient's name and profile image URL. That view is therefore owned by the avatar helper, which probably derives initials from the name and decides whether the initials or the image should show. Shared code that treats `titleText` as the screen title knows nothing about the avatar. It would write a full title string into a view sized for two letters inside a circular avatar. The header's real text line, `recipientName`, would keep whatever the activity put there. The inline comment even says "setting titleText changes the avatar initials", which records the hazard without fixing it.

Take a recipient named "Test Recipient" as an example. The avatar helper probably puts "TR" in the initials view, and the activity writes the name into `recipientName`. If shared code now sets `titleText` to "Pay", the current lines replace "TR" with "Pay" inside the avatar, and the name line still reads "Test Recipient". With the new mapping, the same call sets `recipientName` to "Pay", and the avatar keeps "TR". The header line is the one that behaves like a title, so that is where a title should land.

The pay-anyone chat constructor already has `recipientName` as `textView2`, so the fix is to point `titleText` at `textView2` instead of `textView`. This matches the ticket form, where `titleText` is also a plain text line of the header area that no other helper manages. I considered leaving `titleText` null on the chat screen, but the header comment guarantees it is set on both layouts. Shared code probably dereferences it without a check, so null would turn a wrong write into a crash. I also considered `recipientDetails`, but that line is secondary information under the name and not a title.

I also thought about keeping the alias to the initials and adding a separate title field. That would leave the misleading alias in place for any shared code that already writes `titleText`, and it would not fix anything. It would just add a second name for the right view. Re-pointing the existing field is the smallest change that makes the promise in the header comment useful.

No call site should break. The chat activity reads `avatarInitials`, `recipientName`, `recipientDetails`, `avatarImage`, `payButton`, `backButton`, `insetContainer` and `root` by their own names, and every one of those keeps the view it has today. `avatarInitials` still holds `textView` and `recipientName` still holds `textView2`. Only the extra reference in `titleText` moves. The ticket form constructor is untouched, so `detailsInput`, `descriptionInput`, `supportSubtitle` and `titleText` there keep their current values. Whether any shared code writes `titleText` on the chat screen expecting initials still has to be checked. That seems unlikely, because initials come from the avatar helper.

Several comments become false and must be mended. The constructor comment about the initials doubling as the title is replaced by one saying that the recipient name doubles as the title and the initials are left to the avatar binding. The javadoc of the chat constructor currently says the avatar initials are read as `titleText`, so it changes to the recipient name. The file header gains a sentence on which view `titleText` maps to on each layout. The field itself gets a short javadoc with the same mapping, because callers reach it directly and that is where a reader looks first.

The edge cases are about aliasing, not values. `titleText` and `recipientName` become two non-final references to one view, just as `detailsInput` and `descriptionInput` are on the form. Reassigning one field later does not move the other. That is already true of the existing aliases and is not made worse here. On the form, nothing changes: an error written through `titleText` still replaces the subtitle text, as the form constructor's comment says.

A test should build the chat binding with distinct mock `TextView`s for the three text parameters. It should assert that `titleText` is the same instance as `recipientName` and not the same as `avatarInitials`, and that `avatarInitials` and `recipientDetails` still hold the first and third `TextView`. A second assertion on the form constructor should pin `titleText` to the same instance as `supportSubtitle`, so a later change to one layout cannot quietly alter the other. A UI-level check could set a title through `titleText` after the avatar is bound and confirm the initials text is unchanged.

The change stays inside the second constructor's assignments and the comments describing `titleText`. There is no new API, the constructor signatures and field names stay the same, and the only effect a caller can notice is that writing `titleText` on the chat screen now updates the recipient name line instead of the avatar initials.

@@ -2,6 +2,8 @@
  * Holds view references for two different layouts in one mutable class. Each constructor fills
  * only its own fields and leaves every other field null. Both constructors set root and backButton
  * and give titleText a view, so shared code can use those three fields whichever layout is bound.
+ * titleText always points at a plain text line of the screen (the subtitle on the ticket form, the
+ * recipient name on the chat screen), never at a view whose content another helper manages.
  * Fields that belong to one layout must be null-checked, or read only on the matching screen.
  */
 package unnamed;
@@ -43,6 +45,10 @@
     public ScrollView scrollView;
     public Spinner serviceSpinner;
     public TextView supportSubtitle;
+    /**
+     * Title line for shared code. Same view as supportSubtitle on the ticket form and as
+     * recipientName on the chat screen.
+     */
     public TextView titleText;
     public Spinner transactionSpinner;
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Pay-anyone chat screen (PayAnyoneChatActivity). The avatar initials are also read as
-     * titleText; insetContainer is the top bar.
+     * Pay-anyone chat screen (PayAnyoneChatActivity). The recipient name is also read as
+     * titleText; insetContainer is the top bar. The avatar initials are not aliased, because the
+     * avatar binding fills them itself.
      */
     public SupportTicketFormBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, ScrollView scrollView, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, MaterialButton materialButton, LinearLayout linearLayout2) {
         this.root = constraintLayout;
@@ -83,10 +90,10 @@
         this.scrollView = scrollView;
         this.avatarImage = shapeableImageView;
         this.avatarInitials = textView;
-        // The initials view doubles as the title, so setting titleText changes the avatar
-        // initials.
-        this.titleText = textView;
         this.recipientName = textView2;
+        // The recipient name doubles as the title, so setting titleText replaces the name line.
+        // The initials view is left to the avatar binding, which fills it from the recipient name.
+        this.titleText = textView2;
         this.recipientDetails = textView3;
         this.payButton = materialButton;
         // On this screen createTicketButton, the inputs, the spinners, progressBar and
